Every chip in the issue boards strip always shows a close icon, and tapping it always asks for the board to be removed. A screen that only displays an issue's boards, for example for a user who may not change them, cannot turn this off. Let the owner of the adapter switch board removal off and on at any time. While it is off, chips show no close icon and no close callback fires, but tapping a chip still opens its board. The strip should update without any extra call from the owner. Removal stays on by default.

The bind code sets `isCloseIconVisible = true` for every chip, and the close listener calls `onBoardClose` for any holder that has a valid position. Nothing in between asks whether removal is allowed. An owner that wants a display-only strip can pass an empty `onBoardClose`, but the icon is then still drawn and does nothing when tapped, which is worse for the user than having no icon.

I add a `boardsRemovable` property next to `highlighted`, with `true` as its default. A constructor parameter would be the other obvious place, but permission to edit can become known or change after the adapter exists, so a mutable property fits better. It also leaves the constructor alone, which matters because `EditIssueFragment` already builds an `IssueBoardsAdapter` and keeps it in a field. Making `onBoardClose` nullable would have the same drawback as a parameter, and it would mix up who handles the removal with whether removal is allowed.

`highlighted` is a plain `var`, and the header comment says that items must be rebound for a change to show. I do not want to repeat that trap for the new property, so its setter calls `notifyItemRangeChanged` for the whole list. It returns early when the value is unchanged, so an owner can assign it on every state update without causing needless binds. I leave `highlighted` as it is, because its owner probably triggers the rebind already, and changing when that happens is a separate matter.

A full rebind would work, but it would also set the text, the corner radii and the click listener again, none of which depend on this property. A change without a payload can also make the default item animator cross-fade the chips. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is that object, only the close icon is bound. In every other case the call goes to `super`, which performs the normal full bind, so changes coming from the list diff are handled as before.

The full and the partial bind must agree on what the close icon looks like, so both go through one helper, `bindCloseIcon`. It keeps the existing order: first `updateCloseButton(highlighted)`, then the visibility, which now comes from `boardsRemovable`. A side effect is that a partial bind also applies the current `highlighted` value. That is harmless, since any later bind would apply the same value.

Take a strip with two boards. Today both chips bind with `isCloseIconVisible` set to true, and a close tap at position 1 calls `onBoardClose` with the second board. With `boardsRemovable` left at true, the new lines give exactly the same result. After it is set to false, both positions get the payload and both icons become hidden, while the text and the chip click listener are not touched. Setting it back to true shows both icons again.

Hiding the icon is not quite enough on its own. The notification takes effect at the next layout pass, so a tap could still arrive while the old icon is on screen. The close listener therefore checks `boardsRemovable` as well as `NO_POSITION` at tap time. An empty list is fine, because the notified range is then simply empty. Recycled holders are fine too, because every full bind sets the visibility from the property. The one restriction is the usual one for notify calls: the property must not be assigned while the `RecyclerView` is computing a layout.

A test should check that a default adapter shows the icon and forwards a close tap. It should then set the property to false and check that the icons disappear without an explicit notify call, that a close tap does not reach `onBoardClose`, and that a chip tap still reaches `onBoardClick`. I would also assert that assigning the same value twice sends only one notification, and that a bind with an empty payload list still sets the sprint name.

@@ -3,7 +3,8 @@
  * wires the close icon once per holder and looks up the current item when it is tapped.
  * onBindViewHolder sets the sprint name, the corner shape for the chip's place in the list, the
  * close button state and the click callback. The highlighted flag is read only during a bind, so
- * items must be rebound for a change to show.
+ * items must be rebound for a change to show. The boardsRemovable flag decides whether the close
+ * icon is offered at all; setting it rebinds the close icons by itself.
  */
 package circlet.android.ui.issue
 
@@ -18,7 +19,21 @@
     internal val onBoardClose: (EditIssueContract.Board) -> Unit
 ) : ListAdapter<EditIssueContract.Board, RecyclerView.ViewHolder>(IssueBoardsDiffCallback()) {
 
+    // Marks a change that concerns only the close icon, so that the rest of the chip is left alone.
+    private val closeIconPayload = Any()
+
     var highlighted = false
+
+    /**
+     * Whether boards can be removed from the strip. When false, the chips have no close icon and
+     * [onBoardClose] is not called; [onBoardClick] works either way.
+     */
+    var boardsRemovable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, closeIconPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -29,12 +44,34 @@
                 val position = holder.bindingAdapterPosition
                 // The position is read at tap time rather than captured at creation, because the
                 // holder is reused for other items; NO_POSITION means the holder has no current
-                // item, so the tap is dropped.
-                if (position != RecyclerView.NO_POSITION) onBoardClose(getItem(position))
+                // item, so the tap is dropped. The flag is checked here too, because the icon stays
+                // on screen until the next layout after removal is switched off.
+                if (boardsRemovable && position != RecyclerView.NO_POSITION) {
+                    onBoardClose(getItem(position))
+                }
             }
         }
 
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === closeIconPayload }) {
+            (holder as IssueBoardViewHolder.Board).bindCloseIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun IssueBoardViewHolder.Board.bindCloseIcon() {
+        with(binding.secondChip) {
+            updateCloseButton(highlighted)
+            isCloseIconVisible = boardsRemovable
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,8 +92,7 @@
                 } else {
                     setCornerRadii(0F, 0F, 0F, 0F)
                 }
-                updateCloseButton(highlighted)
-                isCloseIconVisible = true
+                bindCloseIcon()
                 setOnClickListener {
                     onBoardClick(item)
                 }
